The ask detail tests repeat the same groundwork in almost every case: waiting for the first answer to load, catching the editor the page starts, publishing, and handing the result back. The copies differ slightly. The ask edit case never checks which editor was started, and the answer edit case hides a wrong screen or wrong content inside a polling condition. Please state each of these steps once, so the cases read as behaviour and a failure says what was wrong. Every existing check must stay at least as strict, and the helpers that already exist must keep working.

Most cases here begin the same way. They open an ask, take its list, wait until the list has more than two items, and often run a layout pass. Only one copy, in viewAskSortAndPageAnswers, explains why: index 2 is the first answer row, and the header views cannot be found before a layout. The other copies carry the bare number 2 with no reason beside it.

The second repeated step is catching an editor started for a result. ownerEditsAskOthersCannot does it with a one-slot array and a polling lambda, and openAnswerEditor does it again with its own array. openAnswerEditor then returns the whole array, so followAndAnswerWithLocalDraft has to write started[0].intent everywhere. The array is only there to get a value out of a lambda, and callers should not see it.

The copies also differ in what they verify. openAnswerEditor asserts that the started component is AskAnswerEditorActivity. The ask edit case only waits for a non-null entry and passes its intent to ListTests.openEditor with AskEditorActivity.class. If the edit button started the answer editor by mistake, that step would not notice.

answerOwnerEditsFromAnswerDetail has a third form. It polls with one condition that covers a non-null entry, the component name and the edit content. getNextStartedActivityForResult consumes the entry it returns, so a start with the wrong content makes the condition false once, and each later poll finds nothing unless another start arrives. The failure is then probably a plain wait failure that never mentions the content.

Take that case with an editor start whose content is "<p>Old text</p>". Today the lambda takes the entry, compares it with "<p>Practice a little every day and keep notes.</p>", returns false and drops it. With the new lines the wait ends on that entry, the class name check passes, and assertEquals fails showing both strings. With the right content, both forms pass.

Now take the ask edit case where the click starts AskAnswerEditorActivity. Today started[0] is non-null, the wait succeeds and the test carries on. With the new lines the name of AskEditorActivity is compared with the name of AskAnswerEditorActivity and the test stops there. When the right editor starts, the names match and the test goes on to set the title as before.

So I want one helper that polls for the start, asserts its class and returns the single entry. It takes the expected class as a parameter, which makes the check hard to skip. I considered polling until an entry of the right class turns up, as the answer edit case does now. That would loosen openAnswerEditor, which insists that the first start it sees is the right one. Asserting on the first entry is the stricter of the two rules, so every case gets it.

This does tighten the answer edit case: an unrelated start for a result ahead of the editor would now fail the test, where today it is silently consumed. I think that is right, because the click on the edit button should lead to the editor and nothing else. I do not expect the page to make such a start while loading or opening the answer dialog, though running the case will confirm it.

For the opening step, a helper that builds on list returns the list after the wait and the layout. It keeps the two explanatory comments, so the threshold is explained in the one place where it stands. I leave openAsk, list and askId as they are, since they are package-visible and other tests probably use them. Changing list itself to wait would alter what it does for any such caller.

The two cases that open an answer dialog do not lay the list out right after waiting; they leave that to openAnswer. Using the shared helper means one extra layout pass there. ownerEditsAskOthersCannot already lays the same list out on every poll of its last wait, so repeated passes are normal in this class and I see no harm in one more. A flag to avoid it would cost more than it saves.

Publishing is repeated too: click the button, then wait for the editor to finish. In followAndAnswerWithLocalDraft the editor variable is reassigned, so a lambda could not capture it, and the code adds an alias called published just for the wait, though a method reference on editor itself would compile. As a method parameter the editor is effectively final and the alias goes away. The two editors have different button ids, so the id is passed in and the parameter type is the plain Activity, which needs one import.

Returning the result is the same long receiveResult call in three places, each reading the result code and result intent from the editor's shadow. One helper taking the detail activity, the start and the editor says it once. I keep it separate from publishing, because the draft path leaves through the exit dialog without publishing, and the publishing path checks the server and the local draft before the result goes back.

In viewAskSortAndPageAnswers and in the first half of the ask edit case, the activity variable is only used to get the list, so the opening call can go straight into the helper. The other cases still need the activity for starts, results or dialogs, and they keep it. The guest case keeps polling getNextStartedActivity, because the login screen is opened with a plain start and the shared helper looks only at starts for a result.

Since these are tests, what has to be pinned down is that nothing gets weaker. The View.GONE check, the draft content, the server-side answer and the reload conditions stay as they are. The content comparison in the answer edit case moves from a condition to an assertion with the same expected string and the same extra key. The one new check is the editor class in the ask edit case, and a button leading to the wrong screen is what it should catch.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -74,6 +75,17 @@
         AskDetailContentFragment content = (AskDetailContentFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("TAG_CONTENT_FRAGMENT").getChildFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT");
         return content.getListView();
+    }
+
+    /** The ask detail list once an answer has loaded, laid out so that its rows can be clicked. */
+    private static RecyclerView loadedList(AskDetailActivity activity) {
+        RecyclerView list = list(activity);
+        // Index 2 is the first answer row, so more than two items means at least one answer has
+        // loaded.
+        waitFor(() -> items(list).size() > 2);
+        // A layout pass is needed before findViewById can see the header rows' views.
+        layout(list);
+        return list;
     }
 
     static long askId(String title) {
@@ -104,13 +116,7 @@
             st.askAnswers.put(a.id, a);
         }
 
-        AskDetailActivity activity = openAsk(askId);
-        RecyclerView list = list(activity);
-        // Index 2 is the first answer row, so more than two items means at least one answer has
-        // loaded.
-        waitFor(() -> items(list).size() > 2);
-        // A layout pass is needed before findViewById can see the header rows' views.
-        layout(list);
+        RecyclerView list = loadedList(openAsk(askId));
         View title = list.findViewById(R.id.item_ask_detail_header_title);
         assertEquals("Which science books for beginners?", ((TextView) title).getText().toString());
         // Default order: the most voted answer first.
@@ -139,30 +145,20 @@
     @Test
     public void ownerEditsAskOthersCannot() {
         login("13800000001", "alice123");
-        AskDetailActivity others = openAsk(askId("Best way to wake up early?"));
-        RecyclerView otherList = list(others);
-        waitFor(() -> items(otherList).size() > 2);
-        layout(otherList);
+        RecyclerView otherList = loadedList(openAsk(askId("Best way to wake up early?")));
         // Alice does not own this ask, so its edit button is GONE; the ask opened next is hers.
         assertEquals(View.GONE, otherList.findViewById(R.id.item_ask_detail_content_edit).getVisibility());
 
         AskDetailActivity activity = openAsk(askId("How do I study for maths?"));
-        RecyclerView list = list(activity);
-        waitFor(() -> items(list).size() > 2);
-        layout(list);
+        RecyclerView list = loadedList(activity);
         click(list.findViewById(R.id.item_ask_detail_content_edit));
-        // A one-slot array lets the waitFor lambda store the intent it finds.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // getNextStartedActivityForResult consumes the entry, so the lambda polls and keeps the
-        // captured result in the same step.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        AskEditorActivity editor = ListTests.openEditor(AskEditorActivity.class, started[0].intent, R.id.fragment_ask_editor_content);
+        ShadowActivity.IntentForResult started = startedForResult(activity, AskEditorActivity.class);
+        AskEditorActivity editor = ListTests.openEditor(AskEditorActivity.class, started.intent, R.id.fragment_ask_editor_content);
         ((EditText) editor.findViewById(R.id.fragment_ask_editor_title)).setText("How do I study for maths exams?");
-        click(editor.findViewById(R.id.toolbar_ask_editor_activity_publish));
-        waitFor(editor::isFinishing);
+        publishAndFinish(editor, R.id.toolbar_ask_editor_activity_publish);
 
         // Back on the detail page the ask reloads with the new title.
-        shadowOf(activity).receiveResult(started[0].intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        deliverResult(activity, started, editor);
         // Layout runs on every poll because the header row is bound again after the reload.
         waitFor(() -> {
             layout(list);
@@ -171,15 +167,35 @@
         });
     }
 
-    /** The answer editor the detail page started, with its page loaded. */
-    private static ShadowActivity.IntentForResult[] openAnswerEditor(AskDetailActivity activity, RecyclerView list) {
+    /** The next start for a result made by the detail page, which must be of the given editor. */
+    private static ShadowActivity.IntentForResult startedForResult(AskDetailActivity activity, Class<?> editorClass) {
+        // A one-slot array lets the waitFor lambda store the intent it finds.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // getNextStartedActivityForResult consumes the entry, so the lambda polls and keeps the
+        // captured result in the same step.
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        assertEquals(editorClass.getName(), started[0].intent.getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Clicks an editor's publish button and waits until the editor finishes. */
+    private static void publishAndFinish(Activity editor, int publishButtonId) {
+        click(editor.findViewById(publishButtonId));
+        waitFor(editor::isFinishing);
+    }
+
+    /** Hands a finished editor's result back to the detail page that started it. */
+    private static void deliverResult(AskDetailActivity activity, ShadowActivity.IntentForResult started, Activity editor) {
+        ShadowActivity finished = shadowOf(editor);
+        shadowOf(activity).receiveResult(started.intent, finished.getResultCode(), finished.getResultIntent());
+    }
+
+    /** Clicks the footer's answer action and returns the start of the answer editor. */
+    private static ShadowActivity.IntentForResult openAnswerEditor(AskDetailActivity activity, RecyclerView list) {
         layout(list);
         click(list.findViewById(R.id.item_ask_detail_footer_action_answer));
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         // The footer's answer action must start the answer editor, not another screen.
-        assertEquals(AskAnswerEditorActivity.class.getName(), started[0].intent.getComponent().getClassName());
-        return started;
+        return startedForResult(activity, AskAnswerEditorActivity.class);
     }
 
     private static AskAnswerEditorActivity answerEditor(Intent intent) {
@@ -189,9 +205,7 @@
     @Test
     public void guestIsAskedToLogInToAnswer() {
         AskDetailActivity activity = openAsk(askId("How to keep a diary?"));
-        RecyclerView list = list(activity);
-        waitFor(() -> items(list).size() > 2);
-        layout(list);
+        RecyclerView list = loadedList(activity);
         // For a guest the answer action starts the login screen with a plain start, so
         // getNextStartedActivity is polled.
         click(list.findViewById(R.id.item_ask_detail_footer_action_answer));
@@ -207,17 +221,15 @@
         login("13800000003", "carol123");
         long askId = askId("How to keep a diary?");
         AskDetailActivity activity = openAsk(askId);
-        RecyclerView list = list(activity);
-        waitFor(() -> items(list).size() > 2);
-        layout(list);
+        RecyclerView list = loadedList(activity);
 
         // Follow.
         click(list.findViewById(R.id.item_ask_detail_footer_action_follow));
         waitFor(() -> sServer.getState().asks.get(askId).followers.contains(3L));
 
         // Answer, then leave with "save": the draft stays on the device only.
-        ShadowActivity.IntentForResult[] started = openAnswerEditor(activity, list);
-        AskAnswerEditorActivity editor = answerEditor(started[0].intent);
+        ShadowActivity.IntentForResult started = openAnswerEditor(activity, list);
+        AskAnswerEditorActivity editor = answerEditor(started.intent);
         View publish = editor.findViewById(R.id.toolbar_ask_answer_editor_activity_publish);
         // Publish stays disabled while the answer content is empty.
         assertFalse(publish.isEnabled());
@@ -231,25 +243,23 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL));
         assertTrue(editor.isFinishing());
         assertEquals("<p>Write <b>daily</b>.</p>", dataManager().getAskAnswerDraft(askId).getContent());
-        shadowOf(activity).receiveResult(started[0].intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        deliverResult(activity, started, editor);
 
         // Answering again reopens the draft, formatting kept; publishing sends it and drops the draft.
         started = openAnswerEditor(activity, list);
-        editor = answerEditor(started[0].intent);
+        editor = answerEditor(started.intent);
         page = bridge(editor, R.id.fragment_ask_answer_editor_content);
         // The reopened editor's initial content is the saved draft HTML, formatting tags included.
         assertEquals("<p>Write <b>daily</b>.</p>", page.jsOnGetEditorInitialContent());
         page.jsOnEditorChange("<p>Write <b>daily</b>, even a line.</p>", "Write daily, even a line.");
-        click(editor.findViewById(R.id.toolbar_ask_answer_editor_activity_publish));
-        AskAnswerEditorActivity published = editor;
-        waitFor(published::isFinishing);
+        publishAndFinish(editor, R.id.toolbar_ask_answer_editor_activity_publish);
         // After publishing, no draft remains for this ask.
         assertEquals(null, dataManager().getAskAnswerDraft(askId));
         assertTrue(sServer.getState().askAnswers.values().stream()
                 .anyMatch(a -> a.askId == askId && a.userId == 3 && a.content.equals("<p>Write <b>daily</b>, even a line.</p>")));
 
         // The page reloads with the user's answer first.
-        shadowOf(activity).receiveResult(started[0].intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        deliverResult(activity, started, editor);
         // On reload the user's own answer, owner id 3, comes first at index 2.
         waitFor(() -> items(list).size() > 2 && items(list).get(2) instanceof AskAnswer
                 && ((AskAnswer) items(list).get(2)).getOwner().getId() == 3L);
@@ -275,8 +285,7 @@
         // The seeded answer on this ask; its vote set and id are checked below.
         State.AskAnswer bobs = sServer.getState().askAnswers.values().stream().filter(a -> a.askId == askId).findFirst().get();
         AskDetailActivity activity = openAsk(askId);
-        RecyclerView list = list(activity);
-        waitFor(() -> items(list).size() > 2);
+        RecyclerView list = loadedList(activity);
         DialogFragment dialog = openAnswer(activity, list, 2);
         View root = dialog.getDialog().getWindow().getDecorView();
 
@@ -317,8 +326,7 @@
         login("13800000002", "bob123");
         long askId = askId("How do I study for maths?");
         AskDetailActivity activity = openAsk(askId);
-        RecyclerView list = list(activity);
-        waitFor(() -> items(list).size() > 2);
+        RecyclerView list = loadedList(activity);
         DialogFragment dialog = openAnswer(activity, list, 2);
         View root = dialog.getDialog().getWindow().getDecorView();
         // Not the ask's owner: no best-answer button.
@@ -326,13 +334,10 @@
         // The button may be absent or merely hidden, and either passes.
         assertTrue(best == null || !best.isShown());
         click(root.findViewById(R.id.item_ask_answer_detail_content_edit));
-        waitFor(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            // The editor's start must carry an AskAnswerEdit whose content is the answer's current
-            // HTML.
-            return next != null && next.intent.getComponent().getClassName().equals(AskAnswerEditorActivity.class.getName())
-                    && "<p>Practice a little every day and keep notes.</p>".equals(
-                            ((AskAnswerEdit) next.intent.getParcelableExtra(AskAnswerEditorActivity.DATA_KEY_EDITOR_DATA)).getContent());
-        });
+        ShadowActivity.IntentForResult started = startedForResult(activity, AskAnswerEditorActivity.class);
+        // The editor's start must carry an AskAnswerEdit whose content is the answer's current
+        // HTML.
+        assertEquals("<p>Practice a little every day and keep notes.</p>",
+                ((AskAnswerEdit) started.intent.getParcelableExtra(AskAnswerEditorActivity.DATA_KEY_EDITOR_DATA)).getContent());
     }
 }
